Generating a rent installment does database work that the installment has no use for. An installment that is not guaranteed has its financial record updated straight after the insert, only to store an empty link. The initial proration parameter is also read for installments that can never be prorated. Long negotiations repeat this for every month. Each installment should cost only what it needs, with the same data saved. An installment that is not guaranteed should no longer trigger an update on its new financial record.

gerarFinanceiroAluguel inserts the Financeiro record, reads NUFIN back from aluguelVO, sets TIMFINGARANTORIG and then calls setValueObject on the entity it has just created. The second write exists because the link points at the record's own key, which is only known after createEntity. That reason holds only when garantido is true. When it is false the property is set to null, and the whole VO is still pushed back to store nothing new. Negociacao creates an Aluguel with a contador and calls gerarAluguel on it, most likely once per month of the term, so the wasted update grows with the length of the contract.

The end of incluirTaxasEncargos has a smaller version of the same problem. It reads the timatiperpropini parameter first and checks contador afterwards, although proporcinalizarInicio can only run when contador is 1. Every later installment that reaches this point asks for a value it then ignores. I don't know whether MGEParameters keeps values in memory, so this may save a query or only a lookup. Testing contador first is right in either case.

For the financial record, I set TIMFINGARANTORIG to null before createEntity and keep the second write inside a garantido check. Simply skipping the update would leave the column to whatever the default VO carries, and setting the null explicitly removes that doubt. Obtaining the key before the insert would spare guaranteed installments the update as well, but that means taking over key generation from the entity layer, which is too much risk for this gain. For the parameter I only swap the nesting and give the local a name that says what it decides. The key string stays as it is.

Take an installment with garantido false whose insert yields NUFIN 1500. Today it costs one insert and one update, and TIMFINGARANTORIG ends up null. With the new lines it costs the insert alone, and the column is null from the start. With garantido true and the same key, both versions insert, then update, and TIMFINGARANTORIG ends up as 1500. On the parameter side, contador 7 reads it today and does nothing with it, while the new order never asks. With contador 1 the parameter is still read and still decides whether the proration runs.

The point to check is anything listening for updates on Financeiro. A listener or trigger that relied on that redundant update would no longer fire for installments that are not guaranteed, though the insert still raises its own events. nuFin is still assigned right after createEntity in both cases, so the detail rows have their key. A test should pin down that an installment that is not guaranteed is saved with a null TIMFINGARANTORIG and no call to setValueObject, that a guaranteed one points at its own NUFIN, and that the parameter is consulted for contador 1 but not for contador 2. The method comment says the VO is always pushed back, so it has to change too.

@@ -198,8 +198,9 @@
 
 	/**
 	 * Fills a default financial VO from the negotiation's parameters and the contract's bank
-	 * account, then creates it. NUFIN is read back after createEntity, so TIMFINGARANTORIG can
-	 * only be set after the insert. The VO is then pushed back into the same entity.
+	 * account, then creates it. NUFIN is read back after createEntity, so a guaranteed
+	 * installment gets its TIMFINGARANTORIG after the insert, by pushing the VO back into the
+	 * same entity. Any other installment is inserted with it null and written only once.
 	 */
 	public void gerarFinanceiroAluguel() throws Exception {
 		DynamicVO contratoLocVO = this.negociacao.getContratoLocacaoVO();
@@ -252,10 +253,16 @@
 			this.aluguelVO.setProperty("VLRVENDOR", contaBancariaVO.asBigDecimalOrZero("TAXA"));
 		}
 		
+		this.aluguelVO.setProperty("TIMFINGARANTORIG", null);
 		PersistentLocalEntity finAlugEntity = this.dwfFacade.createEntity("Financeiro", (EntityVO) this.aluguelVO);
 		this.nuFin = this.aluguelVO.asBigDecimal("NUFIN");
-		this.aluguelVO.setProperty("TIMFINGARANTORIG", garantido ? this.nuFin : null);
-		finAlugEntity.setValueObject((EntityVO) this.aluguelVO);
+		
+		// Only a guaranteed installment points at its own key, which exists only after the
+		// insert. The others are already complete and need no second write.
+		if(garantido) {
+			this.aluguelVO.setProperty("TIMFINGARANTORIG", this.nuFin);
+			finAlugEntity.setValueObject((EntityVO) this.aluguelVO);
+		}
 	}
 
 	/**
@@ -464,9 +471,10 @@
 		
 		// The initial proration below runs only for the first installment of this run (contador 1)
 		// and only when this parameter is true. It also runs only when paramGeraTaxas led here.
-		boolean paramUtilizarThais = MGEParameters.asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timatiperpropini");
-		if(paramUtilizarThais) {
-			if(this.contador == 1) {
+		// The parameter is not read for later installments, which never use it.
+		if(this.contador == 1) {
+			boolean paramProporcionalInicial = MGEParameters.asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timatiperpropini");
+			if(paramProporcionalInicial) {
 				proporcinalizarInicio();
 			}
 		}
